When the camera settles, the report-problem and edit views each carry their own full copy of the zoom tracking. Each one fetches the zoom level, reads the satellite button, sends the move-pin event, compares with the last stored zoom and sends the change-zoom event. Only the tracker differs, plus the place id that the edit view passes. A fix to the zoom rule in one copy can easily miss the other. Make that rule exist once for both views. Every event, its arguments and its order must stay as today, and other views must still send only their pin event.

When the camera goes idle, the code branches on `mapView.viewType`. The `REPORT_PROBLEM` branch and the `UPDATE_EDIT_PLACE` branch have the same shape: fetch the zoom level, send a move-pin event with the pin position, the satellite flag and the zoom, then compare `previousZoomLevel` with the new zoom and, on a difference, store it and send a change-zoom event. The comment about settling at 15 twice sits only in the first copy, though the rule it explains governs both.

The real differences are small. One view reports through `reportProblemEventTracker`, the other through `poiUpdateInformationEventTracker`, and the second passes `mapView.poiId` ahead of the zoom in its change-zoom call. Everything else is repetition, and the repeated part is the one with state: it decides when `previousZoomLevel` is overwritten. If someone adjusts the comparison in one branch only, the two views start counting zoom changes differently and nothing in the code points that out.

I let the two view types share one `when` branch with a single `fetchZoomLevel` callback. Inside it the satellite flag is read once into `isSatelliteSelected`, a plain if/else picks the tracker for the move-pin event, and the existing comparison wraps a second if/else for the change-zoom event. The zoom rule then stands in one place, directly under the comment that explains it.

The obvious alternative is a private helper that takes two function parameters, one per event. I decide against it because its signature has to spell out the type of the zoom level, which this code leaves to inference throughout, and because two lambdas per call site would hide a choice between just two trackers. A common interface over the trackers is no better: their change-zoom calls take different arguments, and it would reach into other classes for the sake of one callback.

Order matters, so I keep it exactly. The move-pin event goes out first, then the stored zoom is updated, then the change-zoom event is sent. The satellite flag is still read inside the callback, not before the fetch, so if the zoom arrives later the flag still reflects the button at that moment. A null button still gives false. I take the view type into a local before the `when`, so the callback picks its tracker from the same value that selected the branch, just as the separate branches do now.

Take a report-problem view with 15 stored. Settling at 15 sends one move-pin event with zoom 15 and no change-zoom event, both under the present lines and under the new ones. Settling at 16 sends move-pin with 16, stores 16, then sends change-zoom with 16. For an edit view going from 15 to 16, the present lines send move-pin with 16 and then change-zoom with `poiId` and 16; the new lines take the else side both times and send the same two calls to the same tracker.

Every other view type still falls to the `else` branch, which sends `poiName` and the pin position to `poiSubmissionEventTracker` without fetching a zoom. `MapView` creates this listener with itself and the map and registers it for camera moves, and neither the constructor nor the overridden methods change, so that registration needs nothing. The header comment describes the two views' behaviour, so I reword it to say that they share one path.

A test should pin down each of the two views with an unchanged and a changed zoom, checking which tracker is called, with which arguments and in what order, and that the other tracker stays silent. The edit view deserves an explicit check that `poiId` comes before the zoom, and one case should use a null satellite button to fix the false default. A last case with some other view type should confirm that no zoom is fetched and `previousZoomLevel` is left alone.

@@ -2,8 +2,9 @@
  * Links camera movement to the view model and to analytics. A user-started move shows the recenter
  * button and marks the map as user-moved. Any move start while the pin is visible sets the toolbar
  * title to the loading text. When the camera settles, the pin position goes to the view model and
- * a move-pin event goes to the tracker for the view type. Report-problem and edit views also fetch
- * the zoom level and log a zoom change only when it differs from the last one stored.
+ * a move-pin event goes to the tracker for the view type. Report-problem and edit views share one
+ * path, which also fetches the zoom level and logs a zoom change only when it differs from the last
+ * one stored.
  */
 package com.pridatro.karta.poi.presentation.map
 
@@ -36,30 +37,32 @@
         val lng = mapView.getPinLatLng(geoMap)
         mapView.viewModel.onPinLocationChange(lng)
 
-        when (mapView.viewType) {
-            MapViewType.REPORT_PROBLEM -> geoMap.fetchZoomLevel { zoomLevel ->
-                mapView.reportProblemEventTracker.sendMovePin(
-                    lng,
-                    mapView.satelliteImageryButton?.isSelected ?: false, zoomLevel
-                )
+        val viewType = mapView.viewType
+        when (viewType) {
+            MapViewType.REPORT_PROBLEM,
+            MapViewType.UPDATE_EDIT_PLACE -> geoMap.fetchZoomLevel { zoomLevel ->
+                val isSatelliteSelected = mapView.satelliteImageryButton?.isSelected ?: false
+                if (viewType == MapViewType.REPORT_PROBLEM) {
+                    mapView.reportProblemEventTracker.sendMovePin(
+                        lng, isSatelliteSelected, zoomLevel
+                    )
+                } else {
+                    mapView.poiUpdateInformationEventTracker.sendMovePin(
+                        lng, isSatelliteSelected, zoomLevel
+                    )
+                }
                 // previousZoomLevel is stored on mapView, so settling at 15 after 15 sends no zoom
                 // event, while going to 16 sends one and stores 16.
                 if (mapView.previousZoomLevel != zoomLevel) {
                     mapView.previousZoomLevel = zoomLevel
-                    mapView.reportProblemEventTracker.sendChangeZoom(zoomLevel)
-                }
-            }
-            MapViewType.UPDATE_EDIT_PLACE -> geoMap.fetchZoomLevel { zoomLevel ->
-                mapView.poiUpdateInformationEventTracker.sendMovePin(
-                    lng,
-                    mapView.satelliteImageryButton?.isSelected ?: false, zoomLevel
-                )
-                if (mapView.previousZoomLevel != zoomLevel) {
-                    mapView.previousZoomLevel = zoomLevel
-                    mapView.poiUpdateInformationEventTracker.sendChangeZoom(
-                        mapView.poiId,
-                        zoomLevel
-                    )
+                    if (viewType == MapViewType.REPORT_PROBLEM) {
+                        mapView.reportProblemEventTracker.sendChangeZoom(zoomLevel)
+                    } else {
+                        mapView.poiUpdateInformationEventTracker.sendChangeZoom(
+                            mapView.poiId,
+                            zoomLevel
+                        )
+                    }
                 }
             }
             else -> mapView.poiSubmissionEventTracker.sendMovePin(mapView.poiName, lng)
